When a pull-to-refresh on the message list fails, the old rows stay on screen but the list forgets how many pages they cover. The next pull-up then asks for page 2 again and repeats messages already shown, or skips page 1 if nothing had loaded yet. After a failed refresh, pulling up should continue with the page that follows the rows on screen.

`pageNum` holds the page most recently requested, which is not always the last page the rows contain. For a load-more, `onError` accounts for that: it lowers `pageNum` by one, so page 3 failing leaves 2 and the next pull-up asks for 3 again. A refresh gets no such treatment. It requests page 1, so `pageNum` is 1 from then on, and the comment on `loadingMore` says outright that only a load-more gives its page back. A failed refresh therefore leaves 1 behind, whatever the adapter holds.

Take three loaded pages and a refresh that fails. Today `pageNum` stays 1, the next pull-up asks for page 2, and rows the user already has arrive a second time. If the very first refresh fails, `pageNum` is also 1 with no rows at all, so a pull-up asks for page 2 and page 1 never appears. With the last answered page remembered separately, the first case goes back to 3 and the next request is page 4; the second goes back to 0 and the next request is page 1.

So I want a `loadedPage` that starts at 0 and is set whenever a list answer arrives, and `onError` puts `pageNum` back to it when no load-more is pending. Saving the old page number when a refresh starts would be the other way, but then I need to know whether that refresh is still unanswered, and `refreshing` cannot tell me: it picks how an answer is handled and is not cleared when one arrives. A second refresh before the first is answered would also overwrite the saved number with 1. Recording what was actually answered avoids both. The load-more branch already arrives at the right number, so I leave it alone.

The shared bus needs some care. An error from the detail screen can reach this `onError` too. When nothing is pending, `pageNum` already equals `loadedPage`, so the assignment is harmless. If such an error lands while a refresh is pending, though, `pageNum` goes back to 3 and the page 1 answer would then be recorded as 3. For that reason `showMessageList` sets `pageNum` to 1 itself when `refreshing` is true, before it records the page. The recording has to come ahead of the branch for an empty first page, because that branch returns early and an empty page 1 is still an answer. The comments on `pageNum` and `loadingMore` need rewording, since a failed refresh now gives its page back as well.

A test should load three pages, fail a refresh and check that the next pull-up requests page 4 with no repeated rows. A second should fail the first refresh and expect page 1 on the pull-up. A third should deliver an unrelated error during a refresh, then the page 1 answer, and expect page 2 next.

@@ -56,14 +56,21 @@
      */
     public boolean refreshing = false;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested. A failed request puts it back to the
+     * last page the rows contain, which is 0 as long as no page has been loaded.
      */
     public int pageNum = 1;
     /**
      * True while a load-more request is unanswered. Errors of other requests reach onError too
-     * (the detail screen's MessageAction shares the bus), so only this one gives its page back.
+     * (the detail screen's MessageAction shares the bus), so only this one steps back by a page;
+     * any other error returns pageNum to loadedPage.
      */
     public boolean loadingMore = false;
+    /**
+     * The number of the last page that was answered, 0 before the first answer. Unlike pageNum it
+     * does not move when a request is sent, so it still matches the rows after a failed refresh.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void finish() {
@@ -161,6 +168,11 @@
             // Example: loading page 3 fails, pageNum drops back to 2, and the next pull-up asks
             // for page 3 again.
             pageNum--;
+        } else {
+            // A failed refresh leaves the old rows in place. Example: with pages 1 to 3 loaded,
+            // pageNum returns from 1 to 3, and the next pull-up asks for page 4. If no request is
+            // pending, both numbers are equal already.
+            pageNum = loadedPage;
         }
         // Both are finished because the failed request may have been either kind.
         refreshLayout.finishRefresh();
@@ -183,6 +195,13 @@
         // Any list answer clears the flag, so a later error for another request leaves pageNum
         // alone.
         loadingMore = false;
+        if (refreshing){
+            // A refresh is always answered with page 1, even if the error of another request has
+            // put pageNum back to loadedPage in the meantime.
+            pageNum = 1;
+        }
+        // Recorded before the early return below, so an empty first page counts as loaded too.
+        loadedPage = pageNum;
         if (refreshing){
             // Returning here skips finishLoading, so the empty view stays shown and the list stays
             // hidden.
